When the story list's blurred background finishes loading, it appears at full strength in a single frame, which looks like a flash behind the list. The first background should fade in briefly and settle at the view's usual opacity. Later backgrounds should still replace the previous one directly.

The story list path builds a BitmapDrawable from the result of AppHelper.blurBitmap and passes it straight to setImageDrawable. Nothing around that call animates anything, so the view goes from whatever it showed before to the complete picture at once. StoryListActivity starts this load with itself as the target and type 3. The load probably finishes after the screen is already showing, which is when the jump is noticeable.

I fade the view itself through animate().alpha(...) rather than wrapping the old and new pictures in a TransitionDrawable. A cross-fade would nest one TransitionDrawable inside the next on repeated loads unless I unwrapped them, and its layers would share bounds even when the bitmaps differ in size. The view fade needs no new import. It should run only when the view has no picture yet, because dropping to zero alpha over an existing background would cause a blink of its own. I therefore read drawable before setImageDrawable replaces it.

The end value has to be the alpha the view already has, since the layout may dim it. Take a view with no drawable and an alpha of 0.6: today the picture shows at 0.6 immediately, and with the fade it starts at 0 and reaches 0.6 after 300 milliseconds. If the view already holds a picture, the new one replaces it with no fade, as today. If a second load arrives 100 milliseconds into the first fade, drawable is no longer null, so the picture is swapped and the running animation still ends at 0.6. Reading alpha again at that moment would have captured a half-faded value.

The d0_2.w0 call still follows immediately and does not wait for the fade. A test should pin down the zero starting alpha and the restored final alpha for an empty view, and an untouched alpha for a view that already has a drawable. It still has to be checked that the layout sets no placeholder picture, because a placeholder would count as an existing background and suppress the fade.

@@ -102,9 +102,18 @@
                     rs.d = 3
                     rs.a = bitmap.width
                     rs.b = bitmap.height
+                    // Only the first background fades in. A later one replaces a picture that is
+                    // already on screen, and fading it from nothing would make the list blink.
+                    val isFirstBackground = drawable == null
                     setImageDrawable(
                         BitmapDrawable(activity.resources, AppHelper.blurBitmap(context, bitmap, rs))
                     )
+                    if (isFirstBackground) {
+                        // The layout may dim the view, so the fade ends at the alpha it had.
+                        val finalAlpha = alpha
+                        alpha = 0f
+                        animate().alpha(finalAlpha).setDuration(BACKGROUND_FADE_MS).start()
+                    }
                 }
 
                 d0_2.w0(activity.tv_image_num)
@@ -121,4 +130,11 @@
 
     private fun retryFailure(e: GlideException) {
     }
+
+    private companion object {
+        /**
+         * How long the first story list background takes to fade in, in milliseconds.
+         */
+        const val BACKGROUND_FADE_MS = 300L
+    }
 }
